The deployment receiver starts a bot for every start message addressed to its user, even when the same deployment's start message arrives a second time, so a redelivered message runs the bot twice. It also keeps acting on messages after a shutdown has begun. A late start goes to a dispatcher that is closing, and nobody ever reports on it. Pause, resume, stop, WLM and debug messages reach the closed dispatcher too. Each deployment should start at most once. A start for this user that arrives during shutdown should be reported as failed, and the other control messages should be ignored once shutdown begins.

Right now a start message is checked only against the user name. The credential is split on a backslash, and when that gives exactly two parts the second is compared with `userName`, otherwise the first. If it matches, a `BotContext` is built and handed to `dispatcher.start`. Nothing remembers which deployments have already been handed over. Start messages come from a messaging layer, and such layers can redeliver, so a second copy of the same start goes through the same path. That builds a second context and gives the dispatcher the same deployment again. The only state the receiver keeps across messages is the two latches, and neither one can tell one deployment from another.

The shutdown side has a matching gap. `shutDown` counts down `exitBotLauncher` and `deploymentStarted` and then calls `dispatcher.close()`. No handler looks at any of that afterwards. A start that arrives after shutdown still calls `dispatcher.start` on a closing or closed dispatcher. If that throws, the context already exists, so the catch block only sets `setFailed(true)` on it. By the code's own comment, that branch sends no status because the dispatcher is expected to report. A closed dispatcher will not report, so the control room never learns the deployment's outcome. Pause, stop, resume, WLM and debug messages likewise go straight to the closed dispatcher.

I want one place that decides whether a start message is admitted. Its input is the user name taken from the credential and the deployment id. It has four outcomes: the start belongs to another user, it is a repeat of a deployment already accepted, it arrives during shutdown, or it is accepted. A small private enum fits this well, because it keeps the handler in a switch that reads as a list of cases. The deciding method records the deployment id when it accepts. Deciding and recording happen in one step, so two copies of a start cannot both pass the check.

That step has to be atomic with respect to `shutDown`. I use a dedicated lock object and a plain `shuttingDown` flag guarded by it. The start handler holds the lock from the decision through `dispatcher.start` and the opening of `deploymentStarted`. `shutDown` takes the same lock to set the flag before it releases any latch or closes the dispatcher. If a start is halfway into the dispatcher when shutdown arrives, shutdown waits for that start to finish. Every start that comes after it sees the flag. I thought about reusing `exitBotLauncher.getCount()` as the shutdown indicator, which the code already does in `monitorDeployment`. But reading the count is not coordinated with `dispatcher.close()`, so a start could pass the check and then race the close. Holding the lock across `dispatcher.start` does serialise starts with each other. Since each start is a single hand-off to the dispatcher, that costs little, and it is exactly what the repeat check needs.

Accepted ids go into a `HashMap` from id to the `ZonedDateTime` of acceptance, guarded by the same lock. The time costs nothing, and it makes the warning for a repeated start useful, because it says when the first copy was taken. Entries are never removed. A redelivery after the deployment has finished, failed or been stopped is still recognised as a repeat. This is deliberate: one deployment id gets one attempt and one outcome. The map grows by one entry per accepted deployment. A launcher handles few deployments in its lifetime, so I do not bound it.

The order of the checks matters. The user check comes first, so a start for another user stays silent exactly as today, even during shutdown. The repeat check comes before the shutdown check. A second copy of a deployment that already ran must not produce a FAIL status over the outcome the first copy reported. Only a start for this user that was never accepted, arriving during shutdown, is refused. That refusal goes through the existing `sendFailure`, which uses the same status topic and FAIL event as a context that cannot be built, so nothing new appears on the wire. The message text says the launcher is shutting down and the deployment was not started.

Protobuf getters return an empty string for a missing deployment id, not null. If an empty id were recorded, every later start without an id would count as a repeat of the first one and be dropped. So the decision skips recording, and skips the repeat check, when the id is null or empty. Those starts behave as they do today.

The body that builds the context and calls the dispatcher moves into its own private method. It is the same code with the same catch branches and comments, and it still opens `deploymentStarted` at the end. The method is called inside the existing `CloseableThreadContext` try block, so the trace and deployment ids stay in the log context as before. The `startingBot` hook still runs at the top of every start message, before any decision. Its comment promises that, and I leave it alone.

For the other control messages, a small wrapper takes the topic and a `Runnable`. It logs and drops the message when the flag is set, and otherwise runs it. Pause, stop, resume, WLM and debug listeners go through it. The shutdown listener and the package and resource response listeners do not. The package and resource responses release threads waiting in `DesktopOperationListenerImpl`, and dropping them could leave those threads blocked. I do not hold the lock while these handlers run. A stop may take a while inside the dispatcher, and serialising it with shutdown gains nothing, since these messages create no new work that would go unreported. The cost is a narrow window: a message that passes the check just before shutdown still reaches the dispatcher, exactly as all of them do today. Parse failures still surface as the same `RuntimeException`, because parsing happens inside the `Runnable`.

Here is an example. `userName` is "runner", and the start message for deployment "d-1" with credential "CORP\runner" is delivered twice. Today `dispatcher.start` is called twice with two separate contexts for "d-1". With the new lines, the first copy is accepted and recorded. The second copy logs "Ignoring repeated start for deployment d-1 first accepted at …" with the recorded time, and the dispatcher is not called again. `deploymentStarted` was already opened by the first copy.

A second example: a shutdown message arrives, then a start for "d-2" with credential "runner". Today the handler builds a context and calls `dispatcher.start` after `dispatcher.close()`, and any failure only marks the context as failed. With the new lines, the decision returns the shutdown outcome and the dispatcher is not touched. A FAIL status for "d-2" with the message "Bot launcher is shutting down, deployment not started" is sent on the deployment status topic. If the same start instead named user "other", nothing is sent at all, as today.

The callers of this class do not change. `LauncherApp` constructs the receiver with the same arguments, then calls `monitorDeployment(identifier)` and `awaitBotLauncherExit()`, and both behave as before. The new fields are set by their initializers before the constructor body runs, so `registerListeners` can still run last. A second shutdown message sets the flag again and repeats the rest of `shutDown` unchanged. I also update the class header comment and the `deploymentStarted` field comment, because "acted on only when the user matches" and "the first start for this user" no longer describe admission fully.

A test should pin down several things. Two identical starts lead to exactly one `dispatcher.start`. Two starts with empty ids lead to two. A start for this user after shutdown sends one FAIL on the status topic and never calls `dispatcher.start`. A start for another user after shutdown sends nothing. A repeat of an accepted deployment during shutdown sends nothing. A pause, stop or debug command after shutdown never reaches the dispatcher. Package and resource responses after shutdown still count their latches down. It is also worth a concurrent test: fire a start and a shutdown together and check that whenever `dispatcher.start` is called, it happens before `dispatcher.close`.

@@ -2,7 +2,9 @@
  * Listens on the messenger's deployment request topics, turns each JSON message into a
  * DeviceCommand, PackageResponse or ResourceResponse, and hands it to the Dispatcher or to a
  * waiting download callback. Start messages are acted on only when the OS credential's user name,
- * without any domain prefix, matches the launcher's user. Two latches coordinate the launcher's
+ * without any domain prefix, matches the launcher's user, and at most once per deployment id. Once
+ * a shutdown has begun, start messages for this user are refused and reported as failed, and
+ * pause, resume, stop, WLM and debug messages are dropped. Two latches coordinate the launcher's
  * threads: deploymentStarted opens after the first matching start or on shutdown and releases
  * monitorDeployment, and exitBotLauncher opens on shutdown and releases awaitBotLauncherExit.
  * Package and resource responses complete requests that DesktopOperationListenerImpl registered in
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.logging.log4j.CloseableThreadContext;
@@ -48,8 +52,8 @@
   private final String responseTopic;
   private final String wlmResponseTopic;
   /**
-   * Count of one; it is opened by the first start for this user or by shutDown, and it is never
-   * reset.
+   * Count of one; it is opened by the first accepted start for this user or by shutDown, and it is
+   * never reset.
    */
   private final CountDownLatch deploymentStarted;
   private final Dispatcher dispatcher;
@@ -67,6 +71,32 @@
    */
   private final Runnable startingBot;
   private final PackageInfoService packageInfoService;
+  /**
+   * Deployment ids of the start messages this launcher has acted on, with the time each was
+   * accepted. Guarded by admissionLock; entries are never removed, so a redelivered start for a
+   * deployment that already ran, failed or was stopped is still recognised.
+   */
+  private final Map<String, ZonedDateTime> acceptedDeployments = new HashMap<>();
+  /**
+   * Serialises the admission of start messages with shutDown, so that no deployment is handed to
+   * the dispatcher after it has begun to close.
+   */
+  private final Object admissionLock = new Object();
+  /**
+   * Set under admissionLock by shutDown before any latch is opened or the dispatcher is closed.
+   */
+  private boolean shuttingDown;
+
+  /**
+   * Outcome of checking a start message against this launcher's user, the deployments it has
+   * already accepted and shutdown.
+   */
+  private enum StartDecision {
+    ACCEPT,
+    OTHER_USER,
+    DUPLICATE,
+    SHUTTING_DOWN
+  }
 
   public DeploymentReceiver(final String userName, final AsynchronousMessenger messenger,
       final Dispatcher dispatcher, final PackageInfoService packageInfoService,
@@ -95,35 +125,58 @@
     //register a start bot deployment listener
     messenger.receive(startTopic, (value) -> startDeployment(getDeploymentInfo(value).build()));
 
+    // Messages that act on a running dispatcher are dropped once a shutdown has begun.
     //register a pause bot deployment listener
-    messenger.receive(pauseTopic, (value) ->
-        dispatcher.pause(getDeploymentInfo(value).getPause().getDeploymentId()));
+    messenger.receive(pauseTopic, (value) -> whenRunning(pauseTopic, () ->
+        dispatcher.pause(getDeploymentInfo(value).getPause().getDeploymentId())));
 
     //register a new stop bot deployment listener
-    messenger.receive(stopTopic, (value) -> dispatcher.stop(getDeploymentInfo(value).getStop()
-        .getDeploymentId()));
+    messenger.receive(stopTopic, (value) -> whenRunning(stopTopic, () ->
+        dispatcher.stop(getDeploymentInfo(value).getStop().getDeploymentId())));
 
     //register a new resume bot deployment listener
-    messenger.receive(resumeTopic, (value) -> dispatcher.resume(getDeploymentInfo(value).getResume()
-        .getDeploymentId()));
+    messenger.receive(resumeTopic, (value) -> whenRunning(resumeTopic, () ->
+        dispatcher.resume(getDeploymentInfo(value).getResume().getDeploymentId())));
 
     //register a new WLM response listener
-    messenger.receive(wlmResponseTopic, (value) ->
-        dispatcher.processWlmData(getDeploymentInfo(value).getWlmResponse()));
+    messenger.receive(wlmResponseTopic, (value) -> whenRunning(wlmResponseTopic, () ->
+        dispatcher.processWlmData(getDeploymentInfo(value).getWlmResponse())));
 
     // The payload of a shutdown message is ignored.
     messenger.receive(shutdownTopic, (value) -> shutDown());
 
     //register a new debug command listener
-    messenger.receive(debugTopic, (value)
-        -> performDebugOperations(getDeploymentInfo(value).getDebugCommand()));
-
+    messenger.receive(debugTopic, (value) -> whenRunning(debugTopic, ()
+        -> performDebugOperations(getDeploymentInfo(value).getDebugCommand())));
+
+    // Package and resource replies are always handled, even during shutdown, because a thread may
+    // be blocked waiting for them.
     //register a new callback listener
     messenger.receive(RequestTopic.PACKAGE_RESPONSE.name(),  this::receiveCallbackJarLocation);
 
     // Resource replies are keyed by their request id and end the wait in
     // DesktopOperationListenerImpl.getResource.
     messenger.receive(RequestTopic.RESOURCE_RESPONSE.name(), this::handleResourceResponse);
+  }
+
+  /**
+   * Runs a handler for a message that needs a live dispatcher, or drops it with a log line when a
+   * shutdown has already begun, because the dispatcher is closed by then. The lock is not held
+   * while the handler runs, so a message that passes the check just before a shutdown still
+   * reaches the dispatcher.
+   */
+  private void whenRunning(final String topic, final Runnable handler) {
+    if (isShuttingDown()) {
+      logger.warn("Ignoring {} message received after shutdown", topic);
+      return;
+    }
+    handler.run();
+  }
+
+  private boolean isShuttingDown() {
+    synchronized (admissionLock) {
+      return shuttingDown;
+    }
   }
 
   /**
@@ -241,6 +294,11 @@
   }
 
   private void shutDown() {
+    // Taken before anything is released, so a start that is already handing its deployment to the
+    // dispatcher finishes first, and every later start sees the flag and is refused.
+    synchronized (admissionLock) {
+      shuttingDown = true;
+    }
     // Opens the latch that awaitBotLauncherExit waits on, which also makes the check in
     // monitorDeployment skip the completion message.
     exitBotLauncher.countDown();
@@ -283,39 +341,91 @@
       // parts and falls back to the first.
       final String[] creds = deploymentInfo.getOsCredentials().getUsername().split("\\\\");
       final String deployUserName = creds.length == 2 ? creds[1] : creds[0];
-      // Start messages for other users are ignored and do not open deploymentStarted.
-      if (deployUserName.equals(userName)) {
-        deploymentId = deploymentInfo.getDeploymentId();
-        logger.info("Starting deployment {}", deploymentId);
-
-        BotContext botContext = null;
-        try {
-          logger.debug("schedule automation id: {}",
-              deviceCommand.getDeployWrapper().getScheduleAutomationId());
-          botContext = launcherConfiguration.loadBotContext(deploymentInfo);
-          botContext.setDeviceId(deviceCommand.getDeployWrapper().getDeviceId());
-          botContext.setAutomationId(deviceCommand.getDeployWrapper().getScheduleAutomationId());
-          // The device user keeps the full name, domain included, unlike the comparison above.
-          botContext.setDeviceUserName(deploymentInfo.getOsCredentials().getUsername());
-          dispatcher.start(botContext);
-        } catch (Exception e) {
-          logger.error("Error running bot {}", deploymentId, e);
-          if (botContext != null) {
-            // The dispatcher already has this deployment, so it is only marked failed here and no
-            // separate status is sent.
-            botContext.setFailed(true);
-          } else {
-            // The context could not be built (for example the bot jar is missing), so the
-            // dispatcher never saw this deployment and sends no status for it.
-            sendFailure(deploymentId, e.getMessage());
-          }
-        }
-        // Opened even when the start failed, so monitorDeployment does not keep waiting for a
-        // later deployment.
-        if (deploymentStarted.getCount() == 1) {
-          deploymentStarted.countDown();
+      // Held across the whole start so that shutDown waits for a deployment that is being handed
+      // to the dispatcher, and so that two copies of one start cannot both pass the repeat check.
+      synchronized (admissionLock) {
+        switch (decideStart(deployUserName, deploymentId)) {
+          case ACCEPT:
+            runDeployment(deviceCommand, deploymentInfo, deploymentId);
+            break;
+          case DUPLICATE:
+            // The first copy already produced the deployment's outcome, so nothing is reported.
+            logger.warn("Ignoring repeated start for deployment {} first accepted at {}",
+                deploymentId, acceptedDeployments.get(deploymentId));
+            break;
+          case SHUTTING_DOWN:
+            // The dispatcher is closing and would never report on this deployment, so the
+            // control room is told here that it did not run.
+            logger.warn("Refusing deployment {} because the bot launcher is shutting down",
+                deploymentId);
+            sendFailure(deploymentId, "Bot launcher is shutting down, deployment not started");
+            break;
+          case OTHER_USER:
+          default:
+            // Start messages for other users are ignored and do not open deploymentStarted.
+            break;
         }
       }
+    }
+  }
+
+  /**
+   * Must be called with admissionLock held. Other users are checked first so their starts stay
+   * silent, and repeats before shutdown so a redelivered start never reports a second outcome.
+   * The id is recorded when the start is accepted; an empty id is neither checked nor recorded, so
+   * starts without an id are not treated as repeats of each other.
+   */
+  private StartDecision decideStart(final String deployUserName, final String deploymentId) {
+    if (!deployUserName.equals(userName)) {
+      return StartDecision.OTHER_USER;
+    }
+    final boolean hasId = deploymentId != null && !deploymentId.isEmpty();
+    if (hasId && acceptedDeployments.containsKey(deploymentId)) {
+      return StartDecision.DUPLICATE;
+    }
+    if (shuttingDown) {
+      return StartDecision.SHUTTING_DOWN;
+    }
+    if (hasId) {
+      acceptedDeployments.put(deploymentId, ZonedDateTime.now());
+    }
+    return StartDecision.ACCEPT;
+  }
+
+  /**
+   * Builds the context for an accepted start, hands it to the dispatcher and then opens
+   * deploymentStarted. Called with admissionLock held and inside the caller's log thread context.
+   */
+  private void runDeployment(final DeviceCommand deviceCommand,
+      final DeployCommand deploymentInfo, final String deploymentId) {
+    logger.info("Starting deployment {}", deploymentId);
+
+    BotContext botContext = null;
+    try {
+      logger.debug("schedule automation id: {}",
+          deviceCommand.getDeployWrapper().getScheduleAutomationId());
+      botContext = launcherConfiguration.loadBotContext(deploymentInfo);
+      botContext.setDeviceId(deviceCommand.getDeployWrapper().getDeviceId());
+      botContext.setAutomationId(deviceCommand.getDeployWrapper().getScheduleAutomationId());
+      // The device user keeps the full name, domain included, unlike the user name comparison.
+      botContext.setDeviceUserName(deploymentInfo.getOsCredentials().getUsername());
+      dispatcher.start(botContext);
+    } catch (Exception e) {
+      logger.error("Error running bot {}", deploymentId, e);
+      if (botContext != null) {
+        // The dispatcher already has this deployment, so it is only marked failed here and no
+        // separate status is sent.
+        botContext.setFailed(true);
+      } else {
+        // The context could not be built (for example the bot jar is missing), so the
+        // dispatcher never saw this deployment and sends no status for it.
+        sendFailure(deploymentId, e.getMessage());
+      }
+    }
+    // Opened even when the start failed, so monitorDeployment does not keep waiting for a
+    // later deployment.
+    if (deploymentStarted.getCount() == 1) {
+      deploymentStarted.countDown();
     }
   }
 
